A card list can carry a selected mark on each card, but nothing keeps that mark to a single card, and nothing says which card a freshly loaded list should start with. Every screen has to work this out for itself. I want the list itself to report its selected and default card, move the selection so only one card is marked, and pick a starting card: the one in use before a reload if it is still there, otherwise one already marked, then the default, then the first. A card whose default mark is null should count as not default instead of failing.

The selection state lives in selectedFlag, a plain boolean on each Card that starts as false, and setSelectedFlag writes it without looking at anything else. A Card does not know which list it belongs to, so it cannot unmark its neighbours. The outer class does know the list, but all it does with body is store it and hand it back. The rule that one card is chosen at a time therefore has no home in this class.

I know that CardAddActivity and RegConfirmFragment both take the list out through getBody and go on from there. Whatever they do about marking and starting cards probably sits in each screen separately, and I would have to check how closely the two agree. Either way, a rule about the list as a whole belongs beside the list, so that a screen can ask for the result instead of rebuilding it.

Take two cards: A with cardNoType "0" and cardNo "123", and B with cardNoType "5009", patientId "P1" and isDefault "1". If B is marked and a caller then calls setSelectedFlag(true) on A, both flags are true today, and a reader that stops at the first marked card depends on list order. With selectCard(A) the loop sets each flag to whether that element is A, so A ends up true and B false in a single call.

I could try to make setSelectedFlag itself exclusive, but that would need a back reference from Card to its list. Card is Serializable and is also built on its own, as PaywillFragment and RegConfirmFragment do, so such a reference would often be missing and would weigh on the serialized form. I leave the setter as the raw write it is, and its comment points to selectCard for the exclusive version.

Another option is to hold the chosen card as a field of the outer class. That would give two sources of truth, the field and the flags, and they could drift whenever someone calls the setter directly. Deriving the answer from the flags each time costs a short loop over what is presumably a handful of cards, and it adds no state. No new field also means nothing changes in how either class is stored or filled from a response.

selectCard compares by reference and refuses a card that is not in the list, returning false and leaving every flag alone. The refusal matters: without it, passing a card from an older list would unmark everything and mark nothing, which is worse than doing nothing. Since Card keeps the default notion of equality, contains and the == comparison agree on what counts as the same element.

The reload case needs a looser notion of sameness, because a new list holds new objects. The right key is already in getCardNoOrPatientId, which gives patientId for a card of type "5009" and cardNo for all others. Two cards are the same when their type codes are equal and that identifier is equal. I put this on Card as isSameCardAs, next to the method that defines the identifier, so the two stay together if the rule ever moves.

I compare the raw type codes instead of going through the Type enum. An unknown code would be folded into the catch-all constant there, and two cards with different unknown codes and the same number would look identical. Blank identifiers need the same care: two cards of type "5009" with an empty patientId say nothing about each other, so an empty or null identifier never matches.

RegConfirmFragment also builds a card from a number alone, which leaves its cardNoType at "". Under the strict comparison such a card does not match a listed card of type "0" with the same number, and restoreSelection moves on to its next choice. I prefer that to guessing, because the same digits may occur under two types. A caller who wants a match has to supply the type.

The order in restoreSelection goes from the most specific knowledge to the least. The card in use before the reload comes first, then a card already marked in this list, then the default, then simply the first entry. Continuing the example, if A was in use and a new list holds fresh copies of B and A, passing the old A selects the new A. Passing null instead selects B, since nothing is marked and B is the default.

An empty list yields null, and so does a null one. setBody accepts null and keeps it, so the new methods all walk through a small private helper that substitutes an empty list for reading. getBody keeps returning exactly what was set, because callers may already tell null from empty. The first-entry step only reads body once the helper has shown it to be non-empty, so it cannot trip over null.

Scanning for the default card makes isDefault run on every element up to the first default one, which exposes a weakness in it. Its present condition calls equals on the field twice, so a card whose isDefault is null throws a NullPointerException, and one such card would stop the search for the whole list. The first half of the condition is also redundant, since a value equal to "1" can never be equal to "0". Writing it as "1".equals(isDefault) gives false for null and the same answer as before for every other string.

Nothing existing changes its signature, so code that reads the list through getBody or sets a flag directly carries on as it does now. The one difference such a caller can notice is isDefault answering false where it used to throw. The new lookups are named find rather than get on purpose, so that a library that treats getters as properties does not take a derived card for part of the data. The opening comment says the outer class only wraps the list, so it needs rewording too.

Tests should pin selectCard leaving exactly one flag set when two were set before, and a foreign card returning false with all flags untouched. For restoreSelection I would cover each step of the order, a "5009" card matched by patientId even though its cardNo differs, empty identifiers that do not match, and null and empty lists giving null. A last case checks isDefault for null, "", "0", "true" and "1", with only the last being true.

@@ -1,5 +1,6 @@
 /*
- * Models a list of patient cards: CardResult only wraps the list in body, while Card carries each
+ * Models a list of patient cards: CardResult holds the list in body, finds its selected and default
+ * card and moves the selection through selectCard and restoreSelection, while Card carries each
  * card's fields as strings and derives display and lookup values from them. getCardNoOrPatientId,
  * getCardPre and getCardAft pick which identifier to return by comparing cardNoType with the codes
  * of the Type enum, and toString builds its label from the first of these. selectedFlag is the one
@@ -37,6 +38,89 @@
         this.body = body;
     }
 
+    /**
+     * Gives the first card marked as selected, or null when none is.
+     */
+    public Card findSelectedCard()
+    {
+        for (Card card : cardsOrEmpty())
+        {
+            if (card.isSelectedFlag())
+            {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the first card marked as default, or null when none is.
+     */
+    public Card findDefaultCard()
+    {
+        for (Card card : cardsOrEmpty())
+        {
+            if (card.isDefault())
+            {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given element of the list as selected and unmarks all others. A card that is not
+     * in the list gives false and leaves every mark as it is.
+     */
+    public boolean selectCard(Card card)
+    {
+        if (!cardsOrEmpty().contains(card))
+        {
+            return false;
+        }
+        for (Card each : cardsOrEmpty())
+        {
+            each.setSelectedFlag(each == card);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the card to start with and returns it: the one that is the same as earlier (the card
+     * in use before a reload, may be null), else one already selected, else the default card, else
+     * the first. Returns null when there are no cards.
+     */
+    public Card restoreSelection(Card earlier)
+    {
+        Card chosen = null;
+        for (Card card : cardsOrEmpty())
+        {
+            if (chosen == null && card.isSameCardAs(earlier))
+            {
+                chosen = card;
+            }
+        }
+        if (chosen == null)
+        {
+            chosen = findSelectedCard();
+        }
+        if (chosen == null)
+        {
+            chosen = findDefaultCard();
+        }
+        if (chosen == null && !cardsOrEmpty().isEmpty())
+        {
+            chosen = body.get(0);
+        }
+        selectCard(chosen);
+        return chosen;
+    }
+
+    private ArrayList<Card> cardsOrEmpty()
+    {
+        return body == null ? new ArrayList<Card>() : body;
+    }
+
     public static class Card implements Serializable
     {
         private static final long serialVersionUID = 4180168530503777980L;
@@ -91,7 +175,7 @@
         private String verifyFlag = "";
         
         /**
-         * 选中标识
+         * 选中标识，列表内单选由 CardResult.selectCard 保证
          */
         private boolean selectedFlag = false;
         
@@ -191,6 +275,9 @@
 		    return selectedFlag;
 		}
 		
+        /**
+         * Marks this card only; CardResult.selectCard also unmarks the other cards of the list.
+         */
         public void setSelectedFlag(boolean selectedFlag)
         {
             this.selectedFlag = selectedFlag;
@@ -230,6 +317,21 @@
         {
             return Type.病例号.getType().equals(cardNoType) ? patientId : cardNo;
         }
+
+        /**
+         * True when both cards have the same type code and the same getCardNoOrPatientId. Codes are
+         * compared as they stand, so two different unknown codes never match, and neither does an
+         * empty identifier.
+         */
+        public boolean isSameCardAs(Card other)
+        {
+            if (other == null || cardNoType == null || !cardNoType.equals(other.cardNoType))
+            {
+                return false;
+            }
+            String identifier = getCardNoOrPatientId();
+            return identifier != null && identifier.length() > 0 && identifier.equals(other.getCardNoOrPatientId());
+        }
         
         /**
          * Returns cardNo only for a 医保卡 card whose rangeValue is "0", otherwise "".
@@ -314,11 +416,11 @@
         }
 
 		/**
-		 * Gives true only when isDefault is exactly "1"; "", "0" or "true" all give false.
+		 * Gives true only when isDefault is exactly "1"; null, "", "0" or "true" all give false.
 		 */
 		public boolean isDefault()
         {
-			return !isDefault.equals("0") && isDefault.equals("1");
+			return "1".equals(isDefault);
         }
 
 		public String getCanInput()
